Opening a province that has no cities under it leads to a blank city list. There is nothing to tap, so the only way out is to go back without a result, and that province can never be chosen. Opening such a province should count as choosing it: the city screen should close straight away and report the province's own name, with no hyphen and no city part, under the same "cityName" extra and result code 12 as any other choice. Provinces that do have cities must keep their list and their present "A-B" results.

The city screen produces a result in only one place, OnItemClick. It joins city.getName() and the tapped entry of city.getCities() with a hyphen, puts that under "cityName", sets result code 12 and finishes. Everything depends on a row being tapped. When the province has an empty city list there are no rows, OnItemClick never runs, and the screen has no other way to hand back a choice. The user sees an empty list and has to leave with nothing chosen.

Take a province A with cities B and C. Tapping position 0 gives "A-B" today, and it must still give "A-B" afterwards. Now take a province D whose city list is empty. Today onCreate runs through initData and setListeners, the list draws nothing, and no value ever reaches setResult. With the new lines onCreate finds that there is nothing to tap, sends back "D" with code 12 and finishes before the list appears.

I considered putting a placeholder row into the list, but that needs the adapter to know about a row that is not a city. It would also break the direct use of position as an index into city.getCities(). Showing a message on the blank screen would explain the problem without solving it, because the province would still be impossible to choose. Having the province list skip this screen is another option, but CityAllListActivity starts CityItemActivity through an ordinary intent, and keeping the rule here means that whoever opens the screen gets the same answer.

The value sent back needs some care. Reusing the existing expression with an empty city would give "D-", which looks like a truncated name, and "D-D" would invent a city that the data does not contain. The plain province name is the honest answer. The one consequence for callers is that "cityName" can now arrive without a hyphen. A consumer that splits the text on the hyphen and expects two parts would have to cope with that, so this still has to be checked where the value is finally used.

For the test itself I ask the adapter for its item count rather than inspecting the city list separately. That count is what RecyclerView uses to decide how many rows to draw, so zero means precisely that nothing can be tapped. The adapter probably counts only cities, since OnItemClick uses the position it receives as a direct index. An intent without the "City" extra leaves the province null. There is no name to send back in that case, so the check answers false before it touches the adapter and leaves that situation as it is.

The check belongs at the end of onCreate, after initData has read the province and built the adapter. Calling finish during onCreate is a normal pattern on Android, and the result set beforehand is delivered to whoever asked for one. The user therefore taps the province and simply sees it accepted, without a blank screen in between.

Two paths now end in a result, so I want the extra name, the code and the finish call to live in one small private method that takes the finished text. OnItemClick keeps building the hyphenated name and passes it on. The intent field is still reused for the result, only from the shared method, so the comment in initData that names OnItemClick has to follow. The comment about who reads the province gains the new reader, and the header comment should describe the immediate return as well.

A test should start the screen with a province whose city list is empty and check that it is finishing, that the result code is 12 and that "cityName" equals the bare province name. A second test should use a province with two cities, check that the screen stays open after creation, then call OnItemClick with position 1 and expect the province and the second city joined by a hyphen. Together they pin down both the new outcome and the unchanged one.

@@ -2,7 +2,8 @@
  * Shows the cities of one province handed over by CityAllListActivity and returns the one the user
  * taps. It reuses the province list's layout and reads the Province from the "City" extra. A tap
  * sends back "cityName" with result code 12, which is the code the province list passes on to its
- * own caller.
+ * own caller. A province without cities leaves nothing to tap, so the screen then closes at once
+ * and sends back the province name alone, with the same extra and result code.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -40,6 +41,11 @@
         bindViews();
         initData();
         setListeners();
+        if (hasNothingToTap()) {
+            // An empty list would be a dead end, so opening such a province already counts as
+            // choosing it. Finishing here closes the screen before the blank list appears.
+            returnSelection(city.getName());
+        }
     }
 
     public void bindViews() {
@@ -53,10 +59,10 @@
 
     public void initData() {
         // This field first holds the launching intent and is later replaced by the result intent
-        // in OnItemClick.
+        // in returnSelection.
         intent = getIntent();
-        // The adapter and the click handler both read this Province, so an intent without "City"
-        // leaves it null.
+        // The adapter, the click handler and hasNothingToTap all read this Province. An intent
+        // without "City" leaves it null.
         city = (Province) intent.getSerializableExtra("City");
         adapter = new CityItemAdapter(this, city);
         adapter.setOnItemClickListener(this);
@@ -70,10 +76,23 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        intent = new Intent();
         // The result joins the province and city names with a hyphen, for example province A and
         // city B give "A-B".
-        intent.putExtra("cityName",city.getName()+"-"+city.getCities().get(position));
+        returnSelection(city.getName()+"-"+city.getCities().get(position));
+    }
+
+    // Tells whether the province was handed over but has no cities to list.
+    private boolean hasNothingToTap() {
+        // The list draws its rows from this same count, so zero means that OnItemClick can never
+        // run. Without a Province there is no name to send back, so that case is left alone.
+        return city != null && adapter.getItemCount() == 0;
+    }
+
+    // Sends the chosen name back to the caller and closes the screen. The name is "A-B" for a
+    // tapped city and just "A" for a province without cities.
+    private void returnSelection(String cityName) {
+        intent = new Intent();
+        intent.putExtra("cityName",cityName);
         setResult(12,intent);//12为结果码
         finish();
     }
